The tags adapter lets the post-topic screen add header views above the tag sections, but there is no way to take one away again. A header that only makes sense for a while, such as an "add this tag" prompt shown while the user types, stays in the list for good unless the whole adapter is rebuilt. I want a way to remove a previously added header so that the rows below it move up with a proper removal animation. The removed view should be free to be placed somewhere else straight away. Asking to remove a view that is not a header should do nothing harmlessly.

Header views live in headerViews and occupy the leading positions of the adapter. getItemViewType treats every position below headerViews.size() as type 4, and getItem subtracts headerViews.size() before walking the recent, suggested and popular lists. addHeaderView appends a view and calls notifyItemInserted for its one new position. Nothing ever shrinks headerViews, so a header, once added, stays for the adapter's lifetime. The activity adds an addTagHeader this way, and probably wants to hide it at times. Today the only options are to leave it in place or to make a new adapter and lose the section state.

Because every section offset is computed from headerViews.size() at the moment of use, in getItem, getItemViewType and in each setter's offset, removing an entry from the list is enough to keep the position mapping right. The only other thing RecyclerView needs is an accurate notification. I plan a public removeHeaderView(View) that looks up the view's index, removes it from the list, and calls notifyItemRemoved(index), the mirror of addHeaderView. It returns a boolean so the caller can tell whether anything happened. For a view that was never added, or that was already removed, indexOf gives -1 and the method returns false without notifying, because a stray notification would leave RecyclerView's count out of step with getItemCount.

I considered taking an index instead of a view. The caller holds the view it passed to addHeaderView, not its position, and the position of a header changes when an earlier one goes away. Looking up by the view is therefore the safer contract. indexOf relies on equals, and View does not override it, so the match is by identity, which is what I want.

The awkward part is the view's parent. onBindViewHolder places each header view inside a FrameLayout container and detaches it from any earlier parent first. After removal, that container still belongs to a holder RecyclerView is animating out or will recycle, so the view would keep that parent. If the caller then adds the view to its own layout, addView throws because the view already has a parent. To avoid that, removeHeaderView detaches the view from its current parent with the same getParent and removeView pattern the bind code uses. The cost is that the disappearing row shows an empty container during the removal animation. I prefer that to leaving a trap for the caller. An alternative is to clear containers in onViewRecycled, but that only runs later and would not help a caller who reuses the view at once.

Here is an example with two headers A and B and three recent tags, so recentTags holds four entries. getItemCount is 6 and the recent title sits at position 2. Calling removeHeaderView(A) finds index 0, leaves headerViews as [B], and sends notifyItemRemoved(0). Afterwards getItemCount is 5, position 0 is B, and getItem(1) now returns the recent title, because the header part is 1. Calling removeHeaderView(A) a second time returns false and leaves the count at 5. Removing B from the original state notifies position 1 instead, and the sections shift up by one in the same way.

Nothing else in the class needs new logic. The class comment says header views are added by the caller, and the field comment says they are supplied by addHeaderView. Both should now mention that headers can also be removed, so I will adjust them. The bind comment that header positions index the list directly stays true, because the list closes up on removal. The setters need no change, since they read headerViews.size() each time.

A test should check four things. Removing the first of two headers lowers getItemCount by one and shifts getItem results for section rows by one position. A second removal of the same view returns false and changes nothing. After removal the view's getParent is null, even if it had been bound into a container. Adding the view back with addHeaderView puts it at the end of the header list and works without an exception.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView that lists, in order, any header views added by the caller, then a recent,
+ * Backs a RecyclerView that lists, in order, any header views the caller has added and not removed
+ * again, then a recent,
  * a suggested and a popular tag section, each section a title string followed by its items.
  * Positions are resolved by getItem, which walks those four lists in that order; getItemViewType
  * picks a row type from the item's class, and onCreateViewHolder and onBindViewHolder switch on
@@ -36,8 +37,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Views supplied by addHeaderView, one per leading position; each is shown inside a
-     * FrameLayout holder.
+     * Views supplied by addHeaderView, one per leading position, until removeHeaderView takes them
+     * out again; each is shown inside a FrameLayout holder.
      */
     private final List<View> headerViews = new ArrayList<>();
 
@@ -343,6 +344,29 @@
     }
 
     /**
+     * Takes a header out of the list and notifies its single old position, so later headers and
+     * every section row move up by one. The view is also detached from its current parent, which
+     * after binding is the row's container, so the caller can place it elsewhere right away.
+     * Returns false, and notifies nothing, when the view was never added or was already removed.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+
+        // The container of the row being removed may still hold the view; release it so a later
+        // addView elsewhere does not fail because the view already has a parent.
+        final ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Holds the FrameLayout created for header rows; the cast in the constructor relies on
      * itemView being that container.
      */
